Setting the cue-ball offset needs pixel-exact dragging. A drag of a few pixels, or one that is almost straight up or down, still stores a small sideways or vertical offset. So a plain center hit, or pure top, bottom or side spin, is nearly impossible to set by touch, and there is no way back to dead center except a full reset. Drags that end close to the center should give exactly zero offset. Drags that end close to the horizontal or vertical axis should drop the small off-axis part. The drag indicator should show the snapped position while the player drags.

Today the placer builds its drag vector in `drag` by adding the movement since the last touch point on every fling event. It clamps the length to 133. On release it multiplies the vector by `scale` and stores the result in `offsetX`/`offsetY`. Whatever tiny value the vector holds at release goes straight into the offset. The only way to get a true zero is to return to the exact pixel, or for the game to call `reset` or `clearDrag`. The game scene does call both of these on the placer, probably between shots, but neither is something the player controls while aiming.

That is the gap. Finger input jitters by several pixels, so the cleanest choices a player wants are the hardest to hit: a dead-center hit, pure follow or draw with no side, or pure side with no follow. Take a drag that ends at (5, 90). The current code stores offsetX = 5 × 0.17669173 ≈ 0.883 and offsetY ≈ 15.902, so the player gets a little unwanted side spin on top of the draw. A drag that ends at (6, 4), which the player meant as "back to center", stores about (1.060, 0.707) instead of zero.

The fix I want is a snap applied to the drag vector. If the vector is shorter than a small center radius, both components become zero. Otherwise, any component whose absolute value is below an axis distance becomes zero. I pick 12 for the center radius and 8 for the axis distance. With those values the two rules never conflict. A vector with both components below 8 has length below about 11.3, so the center rule has already caught it. With the snap, (5, 90) stores (0, ≈15.902) and (6, 4) stores (0, 0). A full-length drag such as (133, 0) is unaffected and still gives about 23.5 horizontally.

The obvious place is the accumulation itself, right after the clamp: overwrite `dragX`/`dragY` with snapped values. That would break the input model. Each fling event adds only the few pixels moved since `lastTouchX`/`lastTouchY`. Once a component is snapped to zero, the next small step would be snapped back to zero again, and the player could never leave the axis or the center. So the raw vector must keep accumulating untouched. The snapped result goes into its own pair of fields, `snapX` and `snapY`.

A small helper, `updateSnap`, recomputes those two fields from `dragX`/`dragY`. It is called after each fling update, so the indicator follows it live. It is called once more on release, in case the release arrives without a fling in the same frame. On release I also copy the snapped values back into `dragX`/`dragY` before computing the offset. That way the stored offset and the vector the next drag starts from agree. `dragX`/`dragY` are not cleared between drags today, so a second drag continues from where the first one ended. Starting from the snapped point keeps that behaviour consistent with what the player last saw.

The indicator drawn while dragging (frame 18 in `draw`) moves from `dragX`/`dragY` to `snapX`/`snapY`. The player then sees the snap happen before letting go, instead of being surprised by the stored offset. The center frame 17 and the offset marker 20 stay as they are. The marker already reads `offsetX`/`offsetY`, which now come from the snapped vector.

The magic 133 appears in the clamp condition, in the clamp math and in several comments. Since I am adding two more tuning values beside it, I name all three: `maxRadius`, `centerSnapRadius` and `axisSnapDistance`. They are public final fields next to `centerX`, `centerY` and `scale`, following the style already used there. The clamp uses `maxRadius` with the same strict greater-than test and the same atan2/cos/sin rescale, so clamping behaves exactly as before. The comment's example, (200, 0) becoming (133, 0), stays true.

`reset` and `clearDrag` both zero the drag vector and the offset. They must now zero `snapX`/`snapY` too. Otherwise a stale snapped vector could be drawn if dragging turns on again before any fling arrives. `dragging` is set in `update` from a cue-ball tap, and on that first frame `draw` would read the snap fields before `drag` has produced a fling. Without the extra resets, a cleared placer could show the old indicator position for a frame.

The header comment describes the flow: it clamps to 133 and turns the vector into the offset on release. It says nothing false after the change, but it would leave out the new rule that decides what actually gets stored. I add a sentence there about snapping near the center and near the axes.

Edge cases follow from the rules. A vector exactly on the center radius, length 12, is not snapped by the center rule, because I use a strict less-than. Its components are then tested against 8 one at a time. (12, 0) keeps x = 12 and y is already 0. (0.5, 12) is treated as vertical and becomes (0, 12). A vector clamped to the rim keeps its length unless one component is below 8. In that case the snapped vector is slightly shorter than 133, which is fine because it stays inside the radius. A negative component such as -7 snaps to zero as well, because the test uses `Math.abs`.

Nothing a caller does changes. The constructor, `update`, `reset`, `clearDrag` and `draw` keep their signatures. The new fields are additions, and the offset is still the stored vector times `scale`. The visible difference is only that small or near-axis drags now give exact zeros.

A test should pin several cases. (6, 4) on release gives offset (0, 0). (5, 90) gives (0, 90 × scale). (90, -5) gives (90 × scale, 0). (20, 20) is left alone at (20 × scale, 20 × scale). A drag of (200, 0) still clamps to (133, 0). A sequence of tiny fling steps starting from zero can still move away from the center over several events, which is the trap that snapping the raw vector would cause. Finally, `clearDrag` must leave both snap fields at zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the player tap the cue-ball sprite and then drag to set an offset. A press that starts on
  * the sprite and is released turns dragging on; from then, drag builds a vector from fling
- * movement, clamps it to a radius of 133 and turns it into offsetX/offsetY on release. draw shows
+ * movement, clamps it to a radius of 133 and turns it into offsetX/offsetY on release. Near the
+ * center, or close to the horizontal or vertical axis, the vector snaps to exact zero on that
+ * axis so pure center, top, bottom or side hits are easy to set. draw shows
  * the sprite, a marker shifted by that offset and, while dragging, two frames at the fixed center
  * point.
  */
@@ -20,6 +22,9 @@
 	float dragY;
 	float offsetX;
 	float offsetY;
+	// Drag vector after snapping; this is what the indicator shows and what release stores.
+	float snapX;
+	float snapY;
 
 	/**
 	 * Fixed screen point where the drag indicator is drawn; scale converts the drag vector into
@@ -28,6 +33,14 @@
 	public final int centerX = 400;
 	public final int centerY = 240;
 	public final float scale = 0.17669173f;
+
+	/**
+	 * Longest allowed drag vector, radius below which a drag snaps to the center, and distance
+	 * from an axis below which that component snaps to zero.
+	 */
+	public final float maxRadius = 133.0f;
+	public final float centerSnapRadius = 12.0f;
+	public final float axisSnapDistance = 8.0f;
 	
 	private int lastTouchX;
 	private int lastTouchY;
@@ -49,6 +62,8 @@
 		dragY = 0.0f;
 		offsetX = 0.0f;
 		offsetY = 0.0f;
+		snapX = 0.0f;
+		snapY = 0.0f;
 
 		cueBall.reset();
 		cueBall.setFrames(19, 19, 19, 0);
@@ -104,6 +119,8 @@
 		dragY = 0.0f;
 		offsetX = 0.0f;
 		offsetY = 0.0f;
+		snapX = 0.0f;
+		snapY = 0.0f;
 	}
 
 	void drag(TouchInput input)
@@ -130,22 +147,30 @@
 					dragX += (x - lastTouchX);
 					dragY += (y - lastTouchY);
 
-					// keep the drag vector within a radius of 133
-					if (dragX * dragX + dragY * dragY > 133 * 133)
+					// keep the drag vector within a radius of maxRadius
+					if (dragX * dragX + dragY * dragY > maxRadius * maxRadius)
 					{
-						// Keeps the direction and cuts the length to 133, e.g. (200, 0) becomes
-						// (133, 0).
+						// Keeps the direction and cuts the length to maxRadius, e.g. (200, 0)
+						// becomes (133, 0).
 						double angle = Math.atan2(dragY, dragX);
-						dragX = 133 * (float) Math.cos(angle);
-						dragY = 133 * (float) Math.sin(angle);
+						dragX = maxRadius * (float) Math.cos(angle);
+						dragY = maxRadius * (float) Math.sin(angle);
 					}
 
 					lastTouchX = x;
 					lastTouchY = y;
+
+					// The raw vector keeps accumulating; only the snapped copy is shown.
+					updateSnap();
 				}
 
 				if (input.hasReleased())
 				{
+					// Store the snapped vector so the next drag starts where the indicator was.
+					updateSnap();
+					dragX = snapX;
+					dragY = snapY;
+
 					// The offset is the final drag vector times scale, e.g. a full 133 px drag
 					// gives about 23.5.
 					offsetX = dragX * scale;
@@ -153,6 +178,34 @@
 					dragging = false;
 					input.clearUserData();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Computes snapX/snapY from the raw drag vector: a vector shorter than centerSnapRadius
+	 * becomes (0, 0); otherwise a component closer than axisSnapDistance to zero becomes 0,
+	 * e.g. (5, 90) becomes (0, 90) and (6, 4) becomes (0, 0).
+	 */
+	void updateSnap()
+	{
+		snapX = dragX;
+		snapY = dragY;
+
+		if (dragX * dragX + dragY * dragY < centerSnapRadius * centerSnapRadius)
+		{
+			snapX = 0.0f;
+			snapY = 0.0f;
+		}
+		else
+		{
+			if (Math.abs(dragX) < axisSnapDistance)
+			{
+				snapX = 0.0f;
+			}
+			if (Math.abs(dragY) < axisSnapDistance)
+			{
+				snapY = 0.0f;
 			}
 		}
 	}
@@ -178,7 +231,7 @@
 		if (dragging)
 		{
 			DigitRenderer.drawDigitScaled(17, centerX, centerY, 4, 1, 1, 1, 1, game.table.scaleX, 1, 1, false, false);
-			DigitRenderer.drawDigitScaled(18, centerX + dragX * game.table.scaleX, centerY + dragY, 4, 1, 1, 1, 1, game.table.scaleX, 1, 1, false, false);
+			DigitRenderer.drawDigitScaled(18, centerX + snapX * game.table.scaleX, centerY + snapY, 4, 1, 1, 1, 1, game.table.scaleX, 1, 1, false, false);
 		}
 	}
 }
